The order values in OrderedGroupsGetter rest on one running number that changes meaning several times inside getGroups. It is the next free order, then a group count, then a count plus a hand-written 2 or 1 for the recent and collection groups, then an offset. The emotion mall rule is also written twice, and the two copies must agree. Adding another fixed group safely is hard.

Please rework the numbering so that each built-in group is accounted for in one place and the built-in count follows from the groups really present. The orders, the returned count and the sorting must stay as they are.

The thing to untangle is SYSTEM_EMOTION_GROUP_NUM. It starts at 1 and means the next order to hand out while asset and preset groups are parsed. Then it is overwritten with orderedGroups.size(), so it means the highest order taken. Then 2 or 1 is added and it means how many built-in groups there are. Default packages increment it again as a next free order, and ordinary sdcard groups finally use it as an offset. Every step is correct, but only because each meaning happens to be one away from its neighbour.

The most fragile spot is the pair of mall checks. getGroups asks EmotionGlobalParams.isNeedEmotionMall() to decide between adding 2 and adding 1, and getSysGroups asks the same question again to decide whether a collection group exists at all. The 2 is simply the number of groups getSysGroups is expected to return. Somebody who adds a third fixed group there has to remember the literal in the other method, and nothing fails loudly if they forget.

There is also a narrow consistency gap. If the flag turned on between the two reads, three parsed groups would give a base of 4, the collection group would get 4 - 1 = 3, and that is the order the last parsed group already holds. presetCount would be 4 while five built-in groups are in the list. I do not know whether the flag can change at that moment, and probably it is set once at start-up, but one read removes the question.

Looking at the values handed out, I notice a simple rule behind them. Recent has 0, parsed built-ins have 1 to n, collection has n + 1, and default packages follow from there. Those are consecutive positions in a list. The only reason the code needs a separate number is that recent is appended last although it sorts first. If recent goes into the list first, the order of every such group is just the size of the list at the moment it is added.

So I put that rule in one small method, appendFixedGroup, which takes the list and a group, sets the order to the current size and adds the group. A null group is ignored there. This matches what the parsing loops do now: a group that parses to null is skipped and the counter does not move, so the numbers stay consecutive. The three copies of the check, increment and add sequence then become single calls.

getSysGroups no longer fits this shape, because it returns two groups that belong at opposite ends of the built-in range. I split it into createRecentGroup and createCollectionGroup, which only build their group and know nothing about orders. The baseSortValue argument and its minus one disappear. The names, images, ids, type and thumbnail extension are set exactly as before, and the mall decision sits once in getGroups, around the collection group.

With that, presetCount is orderedGroups.size() taken right after the collection step. At that point the list holds recent, the parsed asset and preset groups and possibly the collection group, which is precisely what the old arithmetic tried to describe. Default packages and sdcard groups are appended later, so they remain outside the count, as they do today.

Ordinary sdcard groups need care. Their order is a stored position plus an offset, and the present counter stands still during that loop because nothing increments it there. The list, however, keeps growing. If I wrote orderedGroups.size() inside the loop, the second sdcard group would get an offset one too large and the stored positions would drift. I therefore take the size once into sdcardOrderOffset before the loop and use that fixed value for each of them.

A worked example with the mall on: two asset groups, one preset group, two default packages that parse, and one sdcard group stored at position 2. Under the present lines the parsed groups get 1, 2 and 3, the counter is reset to 3 and raised to 5, so presetCount is 5 and collection gets 4. Recent gets 0, the default packages 5 and 6, and the sdcard group 2 + 7 = 9. Under the new lines recent goes in at size 0, the parsed groups at 1, 2 and 3, collection at 4, and the size is then 5. The defaults take 5 and 6, the offset is 7, and the sdcard group gets 9 again.

The other branch works the same way. With the mall off, one asset group, no preset group and one default package, the present code resets to 1, adds 1, and reports a presetCount of 2; the default package gets 2 and the offset becomes 3. The new code has recent at 0 and the asset group at 1, so the size is 2, the default package lands on 2, and the offset is 3. With no parsed built-ins at all and the mall off, both ways report 1 and recent holds 0.

I considered keeping the counter and only giving each meaning its own variable. That would read better, but the literals 2 and 1 and the second mall check would survive, and those are what can drift apart. I also considered a full renumbering pass at the end, yet sdcard orders depend on the database position and may leave gaps, so a pass would have to treat them separately anyway. Numbering at the moment of adding is smaller and keeps the sequence visible from top to bottom.

One side effect is that recent now stands at the front of the unsorted list, and its label is looked up before any config is parsed. The result is sorted afterwards, and the orders of the fixed groups are distinct, so their insertion order cannot decide anything between them. A tie is only conceivable with an sdcard group whose stored position is negative. Those groups are still appended after all fixed ones, so a stable sort gives the same answer; how the comparison treats ties is worth a quick check.

The constructor and the getGroups signature do not change, which matters because an existing library test calls new OrderedGroupsGetter().getGroups(app) and works with the GroupGetterResult. The comments need attention, though. The class comment says recent is appended after the parsed groups, and the preset comment speaks of a shared counter; both would become false, so they are reworded along with the code.

Tests should pin the numbers rather than the structure. With the mall on I would assert that recent has order 0, that the collection group's order is one less than the preset count, and that the count equals the number of built-in groups. With the mall off the collection group should be absent and the count one lower for the same configs. The most valuable case has two ordinary sdcard groups with different stored positions, checking that both are shifted by the same offset, because that is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
  * Assembles every emotion group, gives each one an order value, and returns them sorted in an
- * id-keyed map together with the count of built-in groups. getGroups parses asset configs and then
- * preset configs, numbering them from 1. It then appends the fixed recent group, plus a collection
- * group when the emotion mall is enabled. Next it parses sdcard configs, handling ids reported by
- * the default-package getter before the rest. Later groups have their orders offset by the
- * built-in count so that they sort after the built-ins, and ordinary sdcard groups also add their
- * database-stored position.
+ * id-keyed map together with the count of built-in groups. getGroups starts with the fixed recent
+ * group, parses asset configs and then preset configs, and adds a collection group when the
+ * emotion mall is enabled. Next it parses sdcard configs, handling ids reported by the
+ * default-package getter before the rest. Every group up to and including the default packages
+ * takes its position in the list as its order. Ordinary sdcard groups add their database-stored
+ * position to the number of groups placed before them.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter.group;
 
@@ -45,10 +45,13 @@
 
     @Override
     public GroupGetterResult getGroups(Context pContext) {
-        // Orders start at 1, which leaves 0 for the recent group added by getSysGroups, so that
-        // group sorts ahead of every parsed group.
-        int SYSTEM_EMOTION_GROUP_NUM = 1;//系统表情组初始从1开始
+        // Up to and including the default packages, a group's order is its position in this list,
+        // so these groups have to be appended in the order in which they should sort.
         ArrayList<OrderedGroup> orderedGroups = new ArrayList<>();
+
+        // 最近
+        // It goes in first and takes order 0, which puts it ahead of every parsed group.
+        appendFixedGroup(orderedGroups, createRecentGroup(pContext));
 
         // 解析系统表情配置
         IConfigsStragedy assetsConfigStargedy = new AssetsConfigsStragedy();
@@ -62,16 +65,13 @@
                         smiley);
                 OrderedGroup orderedGroup = groupParser.parse(pContext, smiley,
                         assetFileStragedy);
-                if (orderedGroup != null) {
-                    orderedGroup.setOrder(SYSTEM_EMOTION_GROUP_NUM++);
-                    orderedGroups.add(orderedGroup);
-                }
+                appendFixedGroup(orderedGroups, orderedGroup);
             }
         }
         // 解析预置表情配置
         IConfigsStragedy presetConfigStargedy = new PresetConfigsStragedy();
-        // Preset groups continue the same counter, so two asset groups and one preset group get
-        // orders 1, 2 and 3.
+        // Preset groups carry on from the asset groups, so two asset groups and one preset group
+        // get orders 1, 2 and 3.
         String[] presetSmileys = presetConfigStargedy.getConfigs(pContext);
         if (presetSmileys != null) {
             for (String smiley : presetSmileys) {
@@ -80,31 +80,18 @@
                         smiley);
                 OrderedGroup orderedGroup = groupParser.parse(pContext, smiley,
                         presetFileStragedy);
-                if (orderedGroup != null) {
-                    orderedGroup.setOrder(SYSTEM_EMOTION_GROUP_NUM++);
-                    orderedGroups.add(orderedGroup);
-                }
-            }
-        }
-        // After both loops the counter is one past the last order used; resetting it to the group
-        // count, 3 in that example, makes it the highest order taken.
-        SYSTEM_EMOTION_GROUP_NUM = orderedGroups.size();
-
-        //加上喜欢、最近两个固定的系统表情组
+                appendFixedGroup(orderedGroups, orderedGroup);
+            }
+        }
+
+        // 喜欢 收藏表情 , 需要判断表情商城开关
         if (EmotionGlobalParams.isNeedEmotionMall()) {
-            // 喜欢 收藏表情 , 需要判断表情商城开关
-            SYSTEM_EMOTION_GROUP_NUM += 2;
-        } else {
-            // 最近，需要判断表情商城开关
-            SYSTEM_EMOTION_GROUP_NUM += 1;
-        }
-        // With the mall on, 3 + 2 gives a presetCount of 5: the collection group takes order 4 and
-        // default packages start at 5. With the mall off the value is 4 and only the recent group
-        // is added. presetCount leaves out default packages and sdcard groups.
-        int presetCount = SYSTEM_EMOTION_GROUP_NUM;
-
-        // 添加喜欢 最近两个表情
-        orderedGroups.addAll(getSysGroups(pContext, SYSTEM_EMOTION_GROUP_NUM));
+            appendFixedGroup(orderedGroups, createCollectionGroup(pContext));
+        }
+        // With the mall on, the collection group takes order 4 in that example and presetCount is
+        // 5. With the mall off only the recent group joins the parsed ones and the value is 4.
+        // presetCount leaves out default packages and sdcard groups.
+        int presetCount = orderedGroups.size();
 
         // 解析用户自定义表情配置
         IConfigsStragedy configsStragedy = new SdcardConfigsStragedy();
@@ -134,18 +121,17 @@
                         // OrderedGroupParser, and a null result leaves the package out.
                         OrderedGroup orderedGroup = groupParser.parse(pContext,
                                 defaultId, customConfigsFileStragedy);
-                        if (orderedGroup != null) {
-                            // Each default package that parses takes the next fixed slot, 5 and
-                            // then 6 in the example, which moves the offset for ordinary sdcard
-                            // groups to 7.
-                            orderedGroup.setOrder(SYSTEM_EMOTION_GROUP_NUM++);
-                            orderedGroups.add(orderedGroup);
-                        }
+                        // Each default package that parses takes the next fixed slot, 5 and then 6
+                        // in the example, which moves the offset for ordinary sdcard groups to 7.
+                        appendFixedGroup(orderedGroups, orderedGroup);
                     }
                 }
             }
         }
 
+        // Taken once before the loop: the list grows with every sdcard group, but all of them have
+        // to be shifted by the same amount.
+        int sdcardOrderOffset = orderedGroups.size();
         if (smileys != null) {
             for (String smiley : smileyList) {
                 IGroupParser groupParser = new OrderedGroupParser(new SdcardFileStragedy
@@ -156,7 +142,7 @@
                 if (orderedGroup != null) {
                     // The stored position is shifted by the current offset, so a group stored at
                     // position 2 gets order 9 in the example.
-                    int order = EmotionDbOperator.getInstance().getOrderByGroupId(orderedGroup.getId()) + SYSTEM_EMOTION_GROUP_NUM;
+                    int order = EmotionDbOperator.getInstance().getOrderByGroupId(orderedGroup.getId()) + sdcardOrderOffset;
                     orderedGroup.setOrder(order);
                     orderedGroups.add(orderedGroup);
                 }
@@ -194,34 +180,42 @@
     }
 
     /**
-     * Builds the fixed groups. Recent is always added with order 0. The collection group is added
-     * only when the mall is on, with order baseSortValue - 1, the slot just before the first
-     * default package.
+     * Adds a group whose place does not depend on the database. Its order is the number of groups
+     * already in the list, so the orders stay consecutive. A null group, one whose config did not
+     * parse, is left out and uses up no order number.
      */
-    private ArrayList<OrderedGroup> getSysGroups(Context context, int baseSortValue) {
-        ArrayList<OrderedGroup> sysGroups = new ArrayList<>();
-        if (EmotionGlobalParams.isNeedEmotionMall()) {
-            //表情商城需要
-            OrderedGroup collectionGroup = new OrderedGroup(new CollectionFileStrategy());
-            collectionGroup.setGroupName(context.getString(R.string.emotion_i_like));
-            collectionGroup.setSelectedImg("drawable://" + R.drawable
-                    .emotion_view_tab_collections);
-            collectionGroup.setId("u");
-            collectionGroup.setType(8);
-            collectionGroup.setThumbExt("png");
-            collectionGroup.setOrder(baseSortValue - 1);
-            sysGroups.add(collectionGroup);
-        }
-
-        //最近
+    private void appendFixedGroup(List<OrderedGroup> groups, OrderedGroup group) {
+        if (group != null) {
+            group.setOrder(groups.size());
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Builds the collection group, which the emotion mall needs. The caller decides whether it is
+     * added, and its order is set when that happens.
+     */
+    private OrderedGroup createCollectionGroup(Context context) {
+        OrderedGroup collectionGroup = new OrderedGroup(new CollectionFileStrategy());
+        collectionGroup.setGroupName(context.getString(R.string.emotion_i_like));
+        collectionGroup.setSelectedImg("drawable://" + R.drawable
+                .emotion_view_tab_collections);
+        collectionGroup.setId("u");
+        collectionGroup.setType(8);
+        collectionGroup.setThumbExt("png");
+        return collectionGroup;
+    }
+
+    /**
+     * Builds the recent group, which is always present. Its order is set when it is added.
+     */
+    private OrderedGroup createRecentGroup(Context context) {
         OrderedGroup recentGroup = new OrderedGroup(new AssetsFileStragedy());
         recentGroup.setGroupName(context.getString(R.string.emotion_recent));
         recentGroup.setSelectedImg("drawable://" + R.drawable.smiley_history_select);
         recentGroup.setId("recent");
         recentGroup.setThumbExt("png");
         recentGroup.setDirName("");
-        recentGroup.setOrder(0);
-        sysGroups.add(recentGroup);
-        return sysGroups;
+        return recentGroup;
     }
 }
